When a stored key pair can't be read back, the identity store makes a new one and saves it over the old. The only trace is a warning in the log, so the app can't tell the user that peers holding the old keys will no longer recognise this device. Let the app ask which of the two key pairs were replaced this way, and tell the store once the user has been informed. The answer must survive a restart and be the same from every store instance. Keys made on a first start must not count as replaced.

The store recovers from a key pair it can't decode or decrypt by making a new one and saving it over the old values. Its own comments admit the cost: peers that knew the old public key will no longer match it. Recovery is the right default for an app that has to keep running, but the event is lost the moment it happens. The handler writes a warning to the log and returns a pair, and that pair looks just like one that was loaded normally.

So the caller gets a valid identity with no hint that it is a different one from yesterday. For the signing pair the effect goes further, because the peer ID is a hash of the signing public key and changes with it. A user in that position probably sees contacts stop recognising the device and has no explanation. What is missing is a fact the app can query, and only this class is in a position to record it.

My first thought is to keep the outcome in memory beside each lazily loaded pair, as loaded, created or replaced. That fails as soon as there is more than one store. The app container holds an IdentityStore, and NodeIdentityProvider constructs another by default. Whichever reads first does the replacing; the other then finds good values and would report a normal load. A restart would wipe the answer in the same way.

The record therefore belongs in the same SharedPreferences as the keys. I add one boolean per pair, x25519_replaced and ed25519_replaced, under new names, so the existing entries keep their names and their hex encoding. Stored data from before this change simply lacks the flags, which reads as false. The consequence is that a replacement that took place earlier stays unreported, and I accept that, since nothing stored says it happened.

The flag has to mean "something stored was overwritten", not "a pair was generated", because a first start also generates a pair. The simplest place to tell the two apart is the point of saving: if either the public or the private entry already exists when the new pair is written, this is a replacement. Deciding there also covers the case where only one of the two entries is present. Half an identity is still an identity that peers may know, so losing it deserves the same report. It also spares me from passing a reason down from each path that leads to regeneration.

The check asks the preferences object, not the editor. Values put on an editor stay invisible to contains until they are applied, so it doesn't matter that noteReplacement sits after the two putString calls in the chain. Putting the flag on the same editor matters more, because the new pair and the note about it are then applied together. If the process dies before the write reaches disk, both are lost, the next start finds the same unusable values, and the replacement is made and flagged again.

Reading the flags has one trap. The pairs load lazily, so a query made before anyone has touched the keys would look at the flags too early and answer that all is well, moments before a replacement takes place. replacedKeys therefore reads both pairs first and the flags afterwards. That makes the first call as costly as the first use of the keys, including the Keystore work, so it probably belongs off the main thread, just like the first key access does. I say in its comment that it loads both pairs.

The result is a set of KeyRole values rather than a single boolean. The two pairs are stored separately and can fail separately, and the outcome differs: losing the Noise pair leaves the peer ID alone, while losing the signing pair changes it. An app that wants to word its message properly needs to know which one it was. Each role carries the name of its flag, so the query, the acknowledgement and the save can't disagree about which entry belongs to which pair.

Without a way to clear them, the flags would nag for ever. acknowledgeReplacedKeys takes the roles to clear, and I prefer that to a parameterless reset, because the caller can pass exactly what it showed to the user. A role left out stays pending. Passing an empty set, or a role that was never flagged, has no effect, since removing an absent entry is harmless. If the same pair is replaced again later, the save finds stored values once more and sets the flag afresh.

Take a store whose x25519_public is present and whose x25519_private_protected holds "zz", while the signing entries are good. Today the private value can't be decoded as hex, a warning is logged, and the caller receives a fresh pair and nothing else. With the flags, the caller receives a fresh pair in the same way, and replacedKeys returns a set holding only NOISE. A second IdentityStore on the same context gives that answer too, until NOISE is acknowledged, after which both return an empty set. On empty preferences, both pairs are generated, neither save finds an earlier entry, and the set is empty from the start.

One side effect of deciding at save time is worth knowing. If two instances race on a first start, both may find nothing stored, and the slower one then overwrites what the faster one has just saved. That would be flagged, and I think rightly so: a saved pair really has been overwritten, and the faster instance is holding keys that no longer match the stored ones. I leave the race itself alone, as it is a separate matter.

Tests should pin down the empty set on a first start, a corrupted private entry reported for its own role only, a missing half counted as a replacement, and the report being visible from a second instance. They should also check that acknowledging one role leaves the other pending, and that the query works when it is the very first call on a store. Existing callers need no change, because the key pairs and the peer ID are read as before and everything new is additional.

@@ -3,7 +3,9 @@
  * pair, plus a peer ID hashed from the signing public key. Each pair loads lazily from
  * SharedPreferences on first use. Private keys are stored only after AES-GCM encryption under an
  * Android Keystore key, with a separate alias for each pair. If any stored value cannot be decoded
- * or decrypted, a new pair is made and saved over the old one, which changes the identity.
+ * or decrypted, a new pair is made and saved over the old one, which changes the identity. Such a
+ * replacement is also noted in SharedPreferences until the app acknowledges it, so that the user
+ * can be told that peers no longer know this device by its current keys.
  */
 package com.beldarex.mesh.crypto
 
@@ -19,6 +21,20 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class IdentityStore(private val context: Context) {
+    /**
+     * The two key pairs of the identity. Each is stored, and can be replaced, without the other.
+     */
+    enum class KeyRole(internal val replacedFlag: String) {
+        /** The X25519 pair behind [IdentityStore.noiseKeyPair]. */
+        NOISE(KEY_REPLACED),
+
+        /**
+         * The Ed25519 pair behind [IdentityStore.signingKeyPair]. Replacing it also changes
+         * [IdentityStore.peerId].
+         */
+        SIGNING(KEY_SIGNING_REPLACED),
+    }
+
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -33,6 +49,32 @@
         // Reading peerId forces the signing pair to load; each hash byte becomes two lowercase hex
         // digits.
         NoiseCrypto.hash(signingKeyPair.publicKey).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the pairs that were saved over an earlier stored pair and have not been passed to
+     * [acknowledgeReplacedKeys] since. A pair made on first start is not included. The answer is
+     * kept in SharedPreferences, so it survives a restart and is shared by all instances.
+     *
+     * Loads both pairs if they have not been read yet.
+     */
+    fun replacedKeys(): Set<KeyRole> {
+        // Loading may itself replace a pair and set its flag, so it has to happen before the flags
+        // are read.
+        listOf(noiseKeyPair, signingKeyPair)
+        return KeyRole.values()
+            .filter { prefs.getBoolean(it.replacedFlag, false) }
+            .toSet()
+    }
+
+    /**
+     * Stops [replacedKeys] from returning the given roles, typically once the user has been told
+     * about them. Roles left out stay pending, and a later replacement is reported again.
+     */
+    fun acknowledgeReplacedKeys(roles: Set<KeyRole>) {
+        val editor = prefs.edit()
+        roles.forEach { editor.remove(it.replacedFlag) }
+        editor.apply()
     }
 
     private fun loadOrCreateKeyPair(): NoiseCrypto.KeyPair {
@@ -48,7 +90,7 @@
             }.getOrElse {
                 Log.w(TAG, "Failed to load identity, regenerating", it)
                 // Regenerating overwrites both stored values, so peers that knew the old public
-                // key will no longer match it.
+                // key will no longer match it. replacedKeys reports this until it is acknowledged.
                 createAndPersist()
             }
         }
@@ -61,6 +103,7 @@
         prefs.edit()
             .putString(KEY_PUBLIC, toHex(pair.publicKey))
             .putString(KEY_PRIVATE, toHex(protectedPrivate))
+            .noteReplacement(KeyRole.NOISE, KEY_PUBLIC, KEY_PRIVATE)
             .apply()
         return pair
     }
@@ -92,8 +135,24 @@
         prefs.edit()
             .putString(KEY_SIGNING_PUBLIC, toHex(pair.publicKey))
             .putString(KEY_SIGNING_PRIVATE, toHex(protectedPrivate))
+            .noteReplacement(KeyRole.SIGNING, KEY_SIGNING_PUBLIC, KEY_SIGNING_PRIVATE)
             .apply()
         return pair
+    }
+
+    /**
+     * Flags the role as replaced, in the same write as its new pair, if any of its stored values
+     * already exists. Half a stored pair counts too, since peers may know its public key.
+     */
+    private fun SharedPreferences.Editor.noteReplacement(
+        role: KeyRole,
+        vararg storedKeys: String,
+    ): SharedPreferences.Editor {
+        // prefs does not see this editor's values before apply, so only earlier ones are found.
+        if (storedKeys.any { prefs.contains(it) }) {
+            putBoolean(role.replacedFlag, true)
+        }
+        return this
     }
 
     private fun secretKey(alias: String): SecretKey {
@@ -166,6 +225,9 @@
         private const val KEY_PRIVATE = "x25519_private_protected"
         private const val KEY_SIGNING_PUBLIC = "ed25519_public"
         private const val KEY_SIGNING_PRIVATE = "ed25519_private_protected"
+        // Boolean flags, present only while a replacement waits to be acknowledged.
+        private const val KEY_REPLACED = "x25519_replaced"
+        private const val KEY_SIGNING_REPLACED = "ed25519_replaced"
         private const val KEYSTORE_ALIAS = "beldarex_mesh_identity_aes"
         private const val SIGNING_KEYSTORE_ALIAS = "beldarex_mesh_signing_aes"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
